While an image is loading, the view shows the same picture it shows when the load has failed. A default avatar or grey tile therefore tells the user nothing: the photo may still be on its way or may never come. For a resource id or a sized Uri load, the screen cannot choose that picture at all. Let a screen give one picture for loading and another for failure, for url, resource id and sized Uri sources, including the blank-safe and rounded url loads. A blank url should go straight to the failure picture. Existing calls must look exactly as they do today.

The loading state and the failed state are drawn with one drawable in every helper I am touching. The url helpers that take errorImg pass it to both placeholder and error. The resource helper and the Uri helper with changeX and changeY pass R.mipmap.ic_d_default to both, so a caller there cannot influence either state. Glide itself keeps the two apart; it is only the parameter lists that fold them together.

Take a photo url that is slow and then fails, with errorImg set to R.mipmap.ic_m_default_icon. Today the view shows that icon as soon as the load starts and still shows it after the failure, so nothing on the screen changes at the moment the outcome is known. If the caller could also pass R.mipmap.ic_d_default for the loading phase, the view would show that first and switch to ic_m_default_icon only when Glide gives up. A successful load replaces the loading picture with the photo in either case.

I want this as a longer form of each helper with a trailing loadingImg, not as a change to the existing signatures. Screens and adapters across the app already call the short forms with default icons such as R.mipmap.ic_v_default, and they have to keep compiling and looking the same. Each short form therefore becomes a one-line call to the longer one, passing its single drawable twice. That gives placeholder and error the same values they receive now, and the rest of the option chain stays in one place instead of being copied.

For parameter order I put errorImg first and loadingImg last. Loading before failure would read more chronologically, but keeping errorImg right after the view means that a caller who wants the new behaviour appends one argument and leaves the others where they are. Both parameters are plain ints, so the compiler cannot catch them being swapped. The documentation on each longer form says which is which.

Another route would be to hand callers a RequestOptions, or to accept one from them. That would spread the cache settings, the rounding and the override over the screens, which is exactly what these helpers gather up. A static default loading drawable inside the class would be shorter, but it would change what every present caller sees, and the class header states that no state is kept between calls. Two explicit ints solve the need with neither drawback.

The blank url case needs a decision. The comment in showImgImageViewNotNull says that a blank url never starts a request and that "" sets errorImg at once. With two drawables the right answer is still errorImg, because nothing is loading and nothing will arrive; showing loadingImg there would promise an image that never comes. So for imgUrl "" with errorImg R.mipmap.ic_v_default and loadingImg R.mipmap.ic_d_default, the view gets ic_v_default immediately. Only the placeholder call changes, and the isNotBlank check stays as it is.

The rounded helper has a point of its own. Its chain carries transform(new GlideRoundTransform(context)), and Glide applies a transform to the loaded image, not to the placeholder or error drawables. That is already true for errorImg today, but a caller who now picks a separate loading picture could easily expect it to come out rounded. I would sooner state this in the documentation than attempt to round the drawables, which would be a different feature and would alter how the current default icons look.

For the resource helper, both uses of R.mipmap.ic_d_default move into the short form's call, and the chain itself takes the parameters. A local resource normally loads quickly, so the loading picture may hardly be seen, but the existing comment is right that the load is still asynchronous. The larger gain there is that the failure picture can be chosen too. For a small icon, a large default tile appearing for a moment is probably not what the screen wants.

For the Uri source I extend the form with separate width and height. With changeX 300 and changeY 150 the override stays 300x150, and the short form still shows ic_d_default in both phases; the longer form shows whatever the caller passes. A square target needs no additional form, because passing the same number for changeX and changeY yields it. Adding one more overload with a single size would only lengthen an already crowded set of names.

Overload resolution deserves a check, since showImgImageView now has two five-argument forms once the Uri one with changeX and changeY is counted. The new url form has an ImageView in third place and ints after it, while the Uri form has an int in third place and the view last. Even a literal null as the source leaves no ambiguity. The call from the four-argument url form passes five arguments with the view third, so it reaches the new form and cannot call itself.

The class header should mention the distinction, because it tells a reader how the helpers differ. I add that loadingImg is shown until the load ends, that errorImg is kept for a failed load, and that the shorter forms use one drawable for both. The existing note that errorImg serves both states remains correct on the four-argument url helper, so it stays there and the longer form gets its own description.

A test should pin the values handed to each phase. For a pending load through a longer form, the view should hold loadingImg; after a forced failure it should hold errorImg; for "" through either blank-safe helper it should hold errorImg without ever holding loadingImg. The short forms should show the same drawable in both phases, ic_d_default for the resource and Uri forms and the caller's errorImg for the url ones. It is also worth checking that a 300 by 150 Uri request keeps that override.

@@ -4,7 +4,9 @@
  * type (string url, resource id or Uri), in which drawable is used while loading and on failure,
  * and in an optional fixed decode size. One variant adds a rounding transform and a wider disk
  * cache. The NotNull variants skip Glide when the url is blank and set the fallback drawable
- * directly. No state is kept between calls, so the helpers can be called in any order.
+ * directly. The forms that take a loadingImg show it until the load ends and keep errorImg for a
+ * load that failed; the shorter forms use one drawable for both states. No state is kept between
+ * calls, so the helpers can be called in any order.
  */
 package com.meltenex.qhzgyz.utils;
 
@@ -42,11 +44,22 @@
 
     //加载 本地资源文件
     public static void showImgImageViewRes(Context context, int resId, ImageView view) {
+        showImgImageViewRes(context, resId, view, R.mipmap.ic_d_default, R.mipmap.ic_d_default);
+    }
+
+    /**
+     * Loads a local resource with both state drawables chosen by the caller.
+     *
+     * @param errorImg   drawable shown when the resource cannot be loaded
+     * @param loadingImg drawable shown only until the load ends
+     */
+    public static void showImgImageViewRes(Context context, int resId, ImageView view,
+                                           int errorImg, int loadingImg) {
         // A local resource id goes through the same Glide pipeline, so the load still runs
         // asynchronously and uses the same placeholder and caching rules as a url.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_d_default) // 表示默认加载的 暂时显示
-                .error(R.mipmap.ic_d_default) // 加载图片失败 显示
+                .placeholder(loadingImg) // 表示默认加载的 暂时显示
+                .error(errorImg) // 加载图片失败 显示
                 .skipMemoryCache(false) // 缓存开关 是否缓存到内存中去
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 将图片保存在本地
 
@@ -63,8 +76,19 @@
      */
     public static void showImgImageView(Context context, String imgUrl, ImageView view,
                                         int errorImg) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorImg) // 表示默认加载的 暂时显示
+        showImgImageView(context, imgUrl, view, errorImg, errorImg);
+    }
+
+    /**
+     * Uses separate drawables for the two states, so a slow image can be told from a missing one.
+     *
+     * @param errorImg   drawable shown when the load fails
+     * @param loadingImg drawable shown only until the load ends
+     */
+    public static void showImgImageView(Context context, String imgUrl, ImageView view,
+                                        int errorImg, int loadingImg) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(loadingImg) // 表示默认加载的 暂时显示
                 .error(errorImg) // 加载网络图片失败 显示
                 .skipMemoryCache(false) // 缓存开关 是否缓存到内存中去
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 将图片保存在本地
@@ -76,11 +100,23 @@
     }
 
     public static void showImgImageViewNotNull(Context context, String imgUrl, ImageView view, int errorImg) {
+        showImgImageViewNotNull(context, imgUrl, view, errorImg, errorImg);
+    }
+
+    /**
+     * A blank url goes straight to errorImg and never shows loadingImg, because nothing is being
+     * loaded.
+     *
+     * @param errorImg   drawable shown when the url is blank or the load fails
+     * @param loadingImg drawable shown only until the load ends
+     */
+    public static void showImgImageViewNotNull(Context context, String imgUrl, ImageView view,
+                                               int errorImg, int loadingImg) {
         // A blank url never starts a request. For example, imgUrl "" sets errorImg at once instead
         // of showing the placeholder and then the error drawable after a failed load.
         if (StringUtils.isNotBlank(imgUrl)) {
             RequestOptions options = new RequestOptions()
-                    .placeholder(errorImg) // 表示默认加载的 暂时显示
+                    .placeholder(loadingImg) // 表示默认加载的 暂时显示
                     .error(errorImg) // 加载网络图片失败 显示
                     .skipMemoryCache(false) // 缓存开关 是否缓存到内存中去
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 将图片保存在本地
@@ -96,12 +132,24 @@
     // 圆角处理
     public static void showImgImageViewIconNotNull(Context context, String imgUrl, ImageView view,
                                                    int errorImg) {
+        showImgImageViewIconNotNull(context, imgUrl, view, errorImg, errorImg);
+    }
+
+    /**
+     * Only the loaded image is rounded. Glide does not transform errorImg or loadingImg, so both
+     * should already have the shape the caller wants.
+     *
+     * @param errorImg   drawable shown when the url is blank or the load fails
+     * @param loadingImg drawable shown only until the load ends
+     */
+    public static void showImgImageViewIconNotNull(Context context, String imgUrl, ImageView view,
+                                                   int errorImg, int loadingImg) {
         if (StringUtils.isNotBlank(imgUrl)) {
             // Unlike the other helpers, this one uses DiskCacheStrategy.ALL, which keeps both the
             // source data and the transformed result. skipMemoryCache is not set, so Glide's
             // default applies.
             RequestOptions options = new RequestOptions()
-                    .placeholder(errorImg) // 表示默认加载的 暂时显示
+                    .placeholder(loadingImg) // 表示默认加载的 暂时显示
                     .error(errorImg) // 加载网络图片失败 显示
                     .transform(new GlideRoundTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL); // 将图片保存在本地
@@ -134,11 +182,23 @@
 
     public static void showImgImageView(Context context, Uri imgUrl, int changeX, int changeY,
                                         ImageView view) {
+        showImgImageView(context, imgUrl, changeX, changeY, view,
+                R.mipmap.ic_d_default, R.mipmap.ic_d_default);
+    }
+
+    /**
+     * Loads a Uri at a fixed size with both state drawables chosen by the caller.
+     *
+     * @param errorImg   drawable shown when the load fails
+     * @param loadingImg drawable shown only until the load ends
+     */
+    public static void showImgImageView(Context context, Uri imgUrl, int changeX, int changeY,
+                                        ImageView view, int errorImg, int loadingImg) {
         // Width and height are given separately here, so changeX 300 and changeY 150 give a
         // 300x150 target instead of a square.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_d_default) // 表示默认加载的 暂时显示
-                .error(R.mipmap.ic_d_default) // 加载图片失败 显示
+                .placeholder(loadingImg) // 表示默认加载的 暂时显示
+                .error(errorImg) // 加载图片失败 显示
                 .override(changeX, changeY)   //图片加载大小设置
                 .skipMemoryCache(false) // 缓存开关 是否缓存到内存中去
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 将图片保存在本地
